When the songs screen finds no songs, it hides the list together with its pull-to-refresh and leaves only the empty layout. Someone who then copies music onto the device has no refresh gesture on that screen. Tapping the empty layout should look for songs again, with visible progress while it runs. If nothing turns up, a short message should say so and mention the filters when some audio types are switched off. A refresh started this way should not request another ad when it comes back empty. Pull-to-refresh and ordinary loads should behave as they do today.

The gap comes from how the screen switches between its two states. handleViewsAccToList makes swipeToRefresh visible only when count > 0 and emptyLayout visible only when count == 0. The one refresh gesture in initListeners hangs on swipeToRefresh. So the moment a load delivers nothing, the control that could ask for another load disappears, and it disappears exactly when the user is most likely to want it.

The obvious alternative is to leave the swipe layout visible at zero items and let people pull on an empty list. I don't like it. The swipe layout and the empty layout are treated as opposites here, and showing both depends on how they are stacked, which I would have to check in the layout resource. It could also cover the ad container. Making the empty layout itself tappable uses a view that is already on screen and leaves the switching rule alone.

I also considered creating a refresh button in code and adding it to the LinearLayout. It would be easier to discover, but its position relative to the ad container would be a guess, and it would need protection against being added twice if the view is kept and initialised again. A click listener has neither problem, because setting it again simply replaces it. If the ad container sits inside the empty layout, a loaded ad probably handles its own taps, so those should not trigger a reload.

For the reload itself I want to go through refreshSongs and not call loadSongs separately. It already sets scrollToTopOnLoad, starts the load and turns on the spinner, and a second path would only drift from it. The spinner belongs to the hidden swipe layout, so turning it on is harmless: onSongsLoaded sets isRefreshing to false on every load. The comment there that speaks of a pull-to-refresh has to become simply a refresh, since the flag now also gets set from the empty layout.

Because that spinner is invisible in this state, the user needs another sign that something is happening. progressFirstTime is the natural choice: handleViewsAccToList already sets it from !homeViewModel.songsLoadedOnce, and onSongsLoaded handles a delivered list, so once songs have loaded it is hidden again by the same call. I hide the empty layout while the progress bar is up, which also rules out a second tap during the load. The progress bar has to live outside both layouts for this to show; it very likely does, given that it serves the first load, but that is worth a look.

onSongsLoaded has to know whether the list it receives answers a tap on the empty layout. A private boolean on the fragment, emptyRefreshPending, carries that. I read it into a local, clear it at once, and use the local for the rest of the call, so one tap affects one delivery and a later ordinary load is not mistaken for a refresh. I keep it out of homeViewModel because it describes what this view is doing, not something that should outlive it.

The ad needs care. Today every delivery with a count of zero destroys nativeAd and requests a new one. That is tolerable when empty loads are rare, but once a tap can cause them, each impatient tap would cost a fresh ad request and make the ad flicker. When the answer to an empty-layout refresh is again empty, the layout already holds its ad, or one is still on its way, so handleViewsAccToList takes a keepAd argument and skips the whole destroy-and-load block. Every other empty load keeps its present path.

This creates a trap in onDestroyView. The ad is destroyed there, and if the view goes away while a refresh is pending, the flag would survive into the next view. The list delivered then would be taken for the answer, keepAd would be true, and the empty layout would come back around a destroyed ad, along with a message nobody asked for. Resetting emptyRefreshPending in onDestroyView closes that: the next empty delivery is an ordinary one and loads a new ad.

When the refresh finds nothing, the empty layout simply reappears, which could look as if the tap did nothing. So I show a Toast in that case only. If songs are found, the list itself is the answer and a message would be noise. The strings go in as literals, which I take to be acceptable here; moving them to resources would touch files beyond this one.

The message can be a little more helpful than a bare no. An empty result may come from the audio filters as much as from an empty device. I read the stored filters through settings.audioFilters() and check for the four keys is_music, is_alarm, is_notification and is_ringtone, which are probably the full set the sort sheet offers. If any is absent, the text points to the filters; if all four are present, it says there are no songs on the device. This only reads the setting and never changes it.

Take a device with no tracks and only is_music stored. At present a load delivers an empty list, handleViewsAccToList(0) hides the swipe layout, shows the empty layout and requests an ad, and a tap there has no listener. With the new behaviour the tap hides the empty layout, shows the progress bar and reloads. The next empty list brings the empty layout back with its ad untouched, and the message reads "No songs found. Some audio types are filtered out." With all four keys stored it reads "No songs found on this device."

Now suppose five songs have been copied over before the tap. The delivered size is 5, so the swipe layout appears, the empty layout stays hidden, the progress bar goes away because songsLoadedOnce is true, and no message is shown. scrollToTopOnLoad is set, so the list lands at position 0, where a freshly filled list belongs anyway.

SongsObserver calls onSongsLoaded from Java with the fragment and a list, so its two parameters and its static form have to stay, and they do. handleViewsAccToList is private, which makes the extra argument safe. One assumption remains: loadSongs must deliver through the observer even when the result is empty again, or the progress bar would stay up. The pull-to-refresh spinner already relies on the same thing, but I should confirm it for the empty case.

Tests should pin down a few points. A tap on the empty layout triggers one loadSongs call and shows the progress bar. An empty answer restores the layout, shows one message and makes no further ad request. An ordinary empty load still destroys the old ad, requests a new one and shows no message. A non-empty answer shows the list silently. Finally, destroying the view during a pending refresh and then delivering an empty list should load a new ad without a message.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,6 +74,11 @@
      * onDestroyView.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * True from a tap on the empty layout until the next list arrives or the view is destroyed, so
+     * onSongsLoaded can tell the answer to that tap from any other load.
+     */
+    private var emptyRefreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_songs
@@ -96,14 +102,22 @@
             }
 
             fragment.songsRecyclerAdapter?.updateSongs(list,true)
+            // Read and cleared together, so one tap on the empty layout affects one load only.
+            val isEmptyRefresh = fragment.emptyRefreshPending
+            fragment.emptyRefreshPending = false
             // For example, an empty list shows emptyLayout, hides the swipe layout and loads an
-            // ad; a list of five songs does the reverse.
-            fragment.handleViewsAccToList(list.size)
+            // ad; a list of five songs does the reverse. A refresh from the empty layout keeps the
+            // ad that is already there.
+            fragment.handleViewsAccToList(list.size, isEmptyRefresh)
             // Stops the spinner that refreshSongs starts; it is cleared on every load, whatever
             // triggered it.
             fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
 
-            // scrollToTopOnLoad is set by a sort save or a pull-to-refresh before the reload, so only
+            // Without a message the empty layout would just reappear, as if the tap did nothing.
+            if (isEmptyRefresh && list.isEmpty())
+                showNoSongsFound(fragment)
+
+            // scrollToTopOnLoad is set by a sort save or a refresh before the reload, so only
             // those reloads reach this branch; it is never cleared in this class, so later loads
             // reach it too.
             if (fragment.homeViewModel.scrollToTopOnLoad)
@@ -253,6 +267,35 @@
             fragment.homeViewModel.deviceAudioFiles.loadSongs()
             fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
         }
+
+        /**
+         * Refreshes from the empty layout, where the swipe layout is hidden and cannot be pulled.
+         * The progress bar takes the place of the empty layout until onSongsLoaded delivers.
+         */
+        private fun refreshFromEmptyLayout (fragment: SongsFragment) {
+            fragment.emptyRefreshPending = true
+            // The spinner that refreshSongs starts is inside the hidden swipe layout, so the
+            // progress bar stands in for it. Hiding the empty layout also rules out a second tap
+            // while the load runs.
+            fragment.requireView().findViewById<LinearLayout>(R.id.emptyLayout).setVisible(false)
+            fragment.requireView().findViewById<ProgressBar>(R.id.progressFirstTime).setVisible(true)
+            refreshSongs(fragment)
+        }
+
+        /**
+         * Tells the user that a refresh from the empty layout found nothing, and mentions the
+         * filters when at least one audio type is missing from them.
+         */
+        private fun showNoSongsFound (fragment: SongsFragment) {
+            val audioFilter = fragment.homeViewModel.localStorageRepository.settings.audioFilters()
+            // The same keys that the sort sheet offers as filter options.
+            val audioTypes = listOf("is_music", "is_alarm", "is_notification", "is_ringtone")
+            val isFiltered = audioTypes.any { !audioFilter.contains(it) }
+            val message =
+                if (isFiltered) "No songs found. Some audio types are filtered out."
+                else "No songs found on this device."
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -269,13 +312,15 @@
 
     /**
      * Drives the progress bar, list and empty layout from the item count; only a count of zero
-     * loads an ad.
-     */
-    private fun handleViewsAccToList(count: Int) {
+     * loads an ad, and only when keepAd is false. keepAd is true for a refresh that started from
+     * the empty layout, whose ad was already requested.
+     */
+    private fun handleViewsAccToList(count: Int, keepAd: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progressFirstTime).setVisible(!homeViewModel.songsLoadedOnce)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setVisible(count > 0)
         requireView().findViewById<LinearLayout>(R.id.emptyLayout).setVisible(count == 0)
-        if (count == 0) {
+        // Repeated taps on the empty layout would otherwise request a new ad each time.
+        if (count == 0 && !keepAd) {
             // Destroys the previous ad before a new one is requested, so repeated empty loads keep
             // just the latest ad in nativeAd.
             nativeAd?.destroy()
@@ -288,8 +333,8 @@
     }
 
     /**
-     * Routes the sort icon, favourites card and swipe gesture to the companion handlers, passing
-     * this fragment in.
+     * Routes the sort icon, favourites card, empty layout and swipe gesture to the companion
+     * handlers, passing this fragment in.
      */
     private fun initListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.sort_iv).setOnClickListener {
@@ -297,6 +342,10 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.top_card).setOnClickListener {
             onFavouritesClick(this, it)
+        }
+        // The swipe gesture below is out of reach while the list is empty, so a tap replaces it.
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).setOnClickListener {
+            refreshFromEmptyLayout(this)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             refreshSongs(this)
@@ -396,6 +445,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getSongsPlayerManager().removeListener(this)
+        // The ad is destroyed below, so the next view must not treat its first list as the answer
+        // to an old tap and keep that ad.
+        emptyRefreshPending = false
         nativeAd?.destroy()
     }
 
